The contentType parameter of the content type transformer is treated as opaque text. If someone configures "text/html; charset=ISO-8859-1" and no separate charset parameter, the charset they wrote is ignored and the response encoding is handed over next to it, so the header is built from two charsets that may disagree.

A charset written inside contentType should count when no charset parameter is set, ahead of the response encoding. A non-empty charset parameter should still win, and only one charset should be handed over. Values without a charset, and an empty charset parameter, must behave as today.

The transformer works with two strings, contentType and charset, and passes both to addContentTypeHeader. The charset comes from its own parameter, and when that is null it comes from mutableProxyResponse.getEncoding(). At no point in this sequence does anyone look at what contentType itself contains. That is fine for a bare media type such as "text/html", but a full Content-Type value is just as natural a thing to write into a parameter with that name.

Take contentType "text/html; charset=ISO-8859-1", no charset parameter, and a response whose encoding is UTF-8. Under the present lines charset is null, so it becomes "UTF-8", and the call receives "text/html; charset=ISO-8859-1" together with "UTF-8". The method probably joins the two into one header, which would then carry two charset attributes. Even if it does something smarter, the configured charset has already lost its say here, because the transformer never reads it.

The cause is therefore a missing step between reading the parameters and writing the header. The value needs to be taken apart: the charset attribute, if there is one, belongs in the charset argument, and the rest belongs in the content type argument. With that step, the same input yields "text/html" and "ISO-8859-1", and the response encoding is not consulted at all.

The order of precedence needs care. A dedicated charset parameter is the more specific setting and it already beats the response encoding, so it should also beat a charset embedded in contentType. The embedded one comes next, since somebody wrote it deliberately, and getEncoding() remains the last resort. With charset "UTF-8" configured beside "text/html; charset=ISO-8859-1", the call receives "text/html" and "UTF-8". One consequence is that a configured charset still overrides a charset inside an internally supplied contentType; that matches which charset argument is passed now, so I leave it.

An empty charset parameter is a special case. The current comment says explicitly that an empty value is passed through as given, and someone may rely on it to send a complete contentType value without a second charset behind it. If I stripped the embedded charset there, that setup could lose its charset altogether. So I remove the attribute only when a non-empty charset is about to take its place. With an empty parameter, both arguments stay exactly what they are today.

The same condition covers a null result. If there is no charset parameter, no usable charset in the value and getEncoding() returns null, contentType goes through unaltered with a null charset, as it does now. The rule is easy to state: the attribute leaves the content type only when something replaces it. That reads better than separate branches for the empty and the null case.

For finding the attribute, a plain search for "charset=" is tempting but wrong. Content types can carry other attributes, and quoted values may contain a semicolon or even the word charset. I split at semicolons that sit outside quotes, using a pattern that accepts a semicolon only when an even number of double quotes follows it. For multipart/related; boundary="a;b"; charset=utf-8 this gives three parts, and the result is multipart/related; boundary="a;b" with the charset utf-8. The boundary survives intact.

The first part is the media type and is never examined as an attribute. In the others, the name before the equals sign is trimmed and compared without regard to case, since attribute names in this header are case-insensitive. A value in double quotes is unwrapped, so charset="utf-8" becomes utf-8. The second argument otherwise carries what getEncoding() returns, which is presumably a bare name, and passing quotes along would make the two sources inconsistent.

Some values are odd without being hopeless. An attribute with nothing after the equals sign, as in "text/html; charset=", names no charset, so the search moves on and the response encoding is used; the empty attribute is then dropped because a real charset replaces it. If the attribute occurs twice, the first non-empty one wins and all of them go. Unbalanced or escaped quotes can confuse the counting. With a lone quote after the charset the value is simply not split there and behaves as it does now. I accept that limit rather than write a complete header parser for a configuration value.

Values without a charset must not change at all, not even in spacing. That is why the remaining parts are joined again with the bare semicolon and untouched text, and why the split runs with a negative limit, so that a trailing semicolon is not lost. "text/html" comes out as "text/html", and "text/html;" keeps its semicolon. No normalising of case or whitespace takes place, because nobody needs it for this and it would alter headers that work today.

I considered leaving this to addContentTypeHeader, but the precedence between the parameter, the value and the response encoding is decided here, and that method only receives the outcome. It probably has other callers too, whose results should not shift. Private static helpers keep the parsing next to the decision and need only the standard library's Pattern. The class description and the method comment name the response encoding as the only default or say nothing of this, so both have to describe the new order. The debug message comes after the split and therefore shows the separated values.

Tests should pin down the arguments of addContentTypeHeader. The cases that matter are the embedded charset with no parameter, the embedded charset with a non-empty parameter, and the embedded charset with an empty parameter, where the value must arrive whole. Beyond those I would check a quoted and an upper-case attribute, the quoted boundary containing a semicolon, an empty attribute falling back to the response encoding, and a null encoding. A plain "text/html" with a response encoding guards the path most configurations probably use.

@@ -12,12 +12,14 @@
 import com.galdalor.portal.ptc.transform.response.AbstractResponseTransformer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the ResponseTransformer based on the {@link AbstractResponseTransformer} class.
  * Its purpose is to set the content-type HTTP header for the proxy response body.
- * The contentType parameter is required, while the charset parameter is optional and defaults
- * to the character encoding of the proxy response, if not set.
+ * The contentType parameter is required, while the charset parameter is optional. If it is not set,
+ * a charset given inside the contentType value (e.g. "text/html; charset=UTF-8") is used, and
+ * without one the character encoding of the proxy response.
  *
  * @see AbstractResponseTransformer
  */
@@ -28,10 +30,15 @@
     private static final String PARAM_CONTENT_TYPE = "contentType";
     private static final String PARAM_CHARSET = "charset";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String ATTRIBUTE_CHARSET = "charset";
+
+    // a semicolon followed by an even number of quotes, i.e. one outside of a quoted value
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
 
     /**
-     * This method prepares the content-type header based on the parameters provided
+     * This method prepares the content-type header based on the parameters provided.
+     * A charset inside the contentType value is separated from it, so that only one charset is set.
      *
      * @param mutableProxyContext {@inheritDoc}.
      * @param proxyRequest        {@inheritDoc}.
@@ -59,13 +66,23 @@
         }
 
         // optional parameter: charset
-        // if not set, charset defaults to the encoding of the response
+        // if not set, charset defaults to the one inside the contentType value,
+        // and without one to the encoding of the response
         String charset = getParameter(mutableProxyContext, this, PARAM_CHARSET);
 
-        // Only a null value triggers the fallback, so an empty configured charset is passed
-        // through as given rather than replaced by the response encoding.
+        // Only a null value triggers the fallbacks, so an empty configured charset is passed
+        // through as given rather than replaced.
         if (charset == null) {
-            charset = mutableProxyResponse.getEncoding();
+            charset = findCharset(contentType);
+            if (charset == null) {
+                charset = mutableProxyResponse.getEncoding();
+            }
+        }
+
+        // The charset is dropped from the contentType value only when another one takes its
+        // place; otherwise the value stays exactly as given.
+        if (charset != null && charset.length() > 0) {
+            contentType = removeCharset(contentType);
         }
 
         if (log.isDebugEnabled()) {
@@ -75,6 +92,59 @@
 
         // set content-type header
         mutableProxyResponse.addContentTypeHeader(contentType, charset);
+    }
+
+    /**
+     * Finds the charset given inside a content type value.
+     *
+     * @param contentType the content type value, with or without attributes
+     * @return the first non-empty charset or null if there is none
+     */
+    private static String findCharset(final String contentType) {
+        String[] parts = ATTRIBUTE_SEPARATOR.split(contentType, -1);
+        // the first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String value = getCharsetValue(parts[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every charset attribute from a content type value and keeps the rest as it is.
+     *
+     * @param contentType the content type value, with or without attributes
+     * @return the content type value without a charset
+     */
+    private static String removeCharset(final String contentType) {
+        String[] parts = ATTRIBUTE_SEPARATOR.split(contentType, -1);
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (getCharsetValue(parts[i]) == null) {
+                result.append(';').append(parts[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the value of a charset attribute without surrounding quotes.
+     *
+     * @param attribute a single attribute of a content type value
+     * @return the value, possibly empty, or null if this is not a charset attribute
+     */
+    private static String getCharsetValue(final String attribute) {
+        int equalsIndex = attribute.indexOf('=');
+        if (equalsIndex < 0 || !ATTRIBUTE_CHARSET.equalsIgnoreCase(attribute.substring(0, equalsIndex).trim())) {
+            return null;
+        }
+        String value = attribute.substring(equalsIndex + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
